The spot map screen does more main-thread work than it needs to while the map is on screen. The camera move callback fires on every frame of a pan, pinch, rotate or tilt, and each time it redraws the scale view, even when the scale it shows cannot have changed. For lure posts, the point lookup is subscribed on the main thread, then sent to an IO thread and back again to touch the views. Gestures on this screen should stay smooth: redraw the scale only when what it shows actually changes, and keep the lookup off the main thread.

Once the style has loaded, mcvShowScale.refreshScaleView(mapboxMap) runs once, right after mMapboxMap is assigned. Then a listener goes on with addOnCameraMoveListener, and it calls refreshScaleView again on every camera move. Mapbox raises onCameraMove on every rendered frame while the camera is changing. So during a drag, a fling, a pinch, a two-finger rotation or a tilt, the scale view is rebuilt and redrawn at frame rate on the UI thread. The map renderer needs that same thread to stay responsive.

A scale bar depends on one quantity: how many metres one pixel covers at the point of interest. In Mapbox that comes from the zoom and the latitude, and Projection.getMetersPerPixelAtLatitude returns it. refreshScaleView takes the whole MapboxMap, so I cannot see exactly what it reads. A scale view almost certainly derives its bar from that ground resolution, probably at or near the camera target, and that is the assumption I am building on. Under it, whole classes of camera frames leave the scale unchanged. Rotating and tilting keep both the zoom and the target latitude, and so does a pan along a parallel. Today every one of those frames still pays for a redraw.

My fix is to remember the ground resolution the scale was last drawn for. On each camera move I read the camera target's latitude, ask the projection for metres per pixel there, and compare the result to the remembered value. The redraw runs only when the relative difference is larger than a small tolerance. I measure against the value last drawn, not the previous frame's value. That way slow drift during a long vertical pan or a gentle pinch builds up until it passes the threshold and then triggers a redraw, so the scale never falls behind by more than the tolerance.

For the tolerance I pick 0.001, a tenth of a percent. If the bar is a few hundred pixels long, a 0.1% change in resolution moves its end by well under half a pixel. The distance label is probably rounded to a readable figure anyway, so nothing visible is lost. Exact equality would also work, but it would redraw on every frame of a north-south pan, because the latitude changes by a tiny amount each frame. That gives up most of the saving for no visible benefit.

Two examples. A user twists the map with two fingers at zoom 10 without panning. The target latitude and the zoom are constant, so getMetersPerPixelAtLatitude returns the same value every frame. Today each frame redraws the scale; with the check, none of them does. Now a slow pinch where the zoom moves by 0.001 per frame. Metres per pixel shrink by a factor of 2^-0.001, about 0.99931, which is a 0.069% change. That is under the tolerance, so the frame is skipped. After two such frames the total change is about 0.139%, past 0.1%, so that frame redraws and becomes the new reference. A faster pinch that moves the zoom by 0.01 in one frame changes the resolution by about 0.69% and redraws at once, as it does today.

The first refresh after the style loads has to happen no matter what, because nothing has been drawn yet. I keep the remembered value as NaN until then, and give the helper a force argument that the style callback passes as true. Both guarantee the initial draw. The force flag makes the intent clear at that call site, and the NaN check covers any path that reaches the helper first. That call still happens before the initial moveCamera, just as the refresh does now, so the order of events on start-up stays the same.

I also considered coalescing moves by posting the redraw to the next animation frame. onCameraMove already arrives at most once per rendered frame, so posting would add a frame of lag without saving anything. Skipping redraws that change nothing is where the real saving is.

The later moveCamera calls in both fetch callbacks go back to the same target and zoom 10. If the user has not moved the map, the resolution is unchanged and any move callback they cause now costs only the comparison. If the user has panned in the meantime, the resolution differs and the scale is redrawn as before.

The second source of avoidable main-thread work is the lure_post lookup. The chain reads getSinglePoint(spotId), then observeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()). subscribeOn decides where the source runs. If the DAO returns a Room Single or Maybe, the query is probably built from a callable that runs on the subscribing thread, which here is the main thread, just as the map is finishing its first frames. The result is then sent to an IO thread only to be wrapped in runOnUiThread and sent back. The existing comment explains the runOnUiThread as a fix for the observeOn, but the two hops together are the problem.

The fix is to subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), keeping unsubscribeOn(Schedulers.io()) and the lifecycle binding. The success lambda then already runs on the main thread. The runOnUiThread wrapper comes out, and its body moves one level left with no change in content. If getSinglePoint returns a Room Flowable that already applies its own scheduler, the query was never on the main thread. Even then, removing the extra IO hop and the runOnUiThread post means one less thread switch and one less queued message before the marker appears. The stale comment about observeOn and runOnUiThread has to be replaced with one that describes the new threading.

This has one side effect worth naming. The error lambda used to run on the IO thread that observeOn chose, and it now runs on the main thread. It still calls loadFailure("getNormalPoint", 404, throwable.getMessage()) with the same arguments. loadFailure probably updates the UI, so the main thread is the right place for it, and nothing about the tag, code or message changes.

The success path keeps its behaviour exactly. The null check on normalLifePoint stays, as does the empty-points fallback to "0", the setdata2View call, and marker creation with IconFactory.getInstance(this). In the lambda, this still refers to the activity. The moveCamera to the intent coordinates at zoom 10 stays too. getBitmap ran on the main thread before through runOnUiThread, and it still does, which it needs to, since it inflates and draws a view.

Nothing public changes. The launch and launchLure signatures, the 222 request code and the intent extras stay the same, so the lure post detail, catch detail, social feed and spot detail screens launch this activity exactly as before. The new members are private: the tolerance constant, the remembered resolution and the helper.

For tests, the scale check is the part worth pinning down, and the camera values can drive it directly. Resolutions equal to the last drawn one, or within 0.1% of it, must not call refreshScaleView. A change just over 0.1% must call it and update the reference. A series of small steps must trigger a redraw once their total passes the threshold. The forced first call must always redraw, even against a NaN reference. For the lookup, a test with a trampoline or test scheduler can check that the DAO is subscribed on the IO scheduler and that the marker and labels are set from the main-thread callback.

@@ -60,6 +60,16 @@
      */
     private String form = "spot";
     private String spotId;
+    /**
+     * Relative change in metres per pixel below which a camera move does not redraw the scale
+     * view. A bar a few hundred pixels long changes by less than half a pixel inside it.
+     */
+    private static final double SCALE_REFRESH_TOLERANCE = 0.001;
+    /**
+     * Ground resolution at the camera target that the scale view was last drawn for; NaN until
+     * the first refresh after the style loads.
+     */
+    private double lastScaleMetersPerPixel = Double.NaN;
 
     public static void launch(Activity activity, double lat, double log, String spotId) {
         Intent intent = new Intent(activity, SpotInMapActivity.class);
@@ -104,12 +114,15 @@
                 // mMapboxMap is only assigned once the style has loaded, and getSpotDetail runs
                 // after this point, so its callbacks can add markers to a non-null map.
                 mMapboxMap = mapboxMap;
-                mBinding.mcvShowScale.refreshScaleView(mapboxMap);
+                // Nothing has been drawn yet, so the first refresh is forced.
+                refreshScaleIfNeeded(mapboxMap, true);
                 mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
                         target(new LatLng(lat, log))
                         .zoom(10).build()));
+                // onCameraMove fires on every frame of a gesture; only frames that change the
+                // ground resolution at the target by more than the tolerance redraw the scale.
                 mapboxMap.addOnCameraMoveListener(() -> {
-                    mBinding.mcvShowScale.refreshScaleView(mapboxMap);
+                    refreshScaleIfNeeded(mapboxMap, false);
                 });
 
                 // With no spot id no request is made and no marker is added, but the camera stays
@@ -165,35 +178,53 @@
         mBinding.mapView.onDestroy();
     }
 
+    /**
+     * Redraws the scale view only when the metres per pixel at the camera target have moved by
+     * more than SCALE_REFRESH_TOLERANCE since the last redraw, or when force is set. Rotating,
+     * tilting and panning along a parallel at a fixed zoom leave the resolution unchanged, so those
+     * frames skip the redraw. The comparison is against the last drawn value, so slow drift still
+     * triggers a redraw once it passes the tolerance.
+     */
+    private void refreshScaleIfNeeded(MapboxMap mapboxMap, boolean force) {
+        LatLng target = mapboxMap.getCameraPosition().target;
+        double metersPerPixel = mapboxMap.getProjection().getMetersPerPixelAtLatitude(target.getLatitude());
+        if (!force && !Double.isNaN(lastScaleMetersPerPixel)
+                && Math.abs(metersPerPixel - lastScaleMetersPerPixel)
+                <= lastScaleMetersPerPixel * SCALE_REFRESH_TOLERANCE) {
+            return;
+        }
+        lastScaleMetersPerPixel = metersPerPixel;
+        mBinding.mcvShowScale.refreshScaleView(mapboxMap);
+    }
+
     private void getSpotDetail() {
         if (form.equals("lure_post")) {
 
-            // observeOn(Schedulers.io()) delivers the result on an IO thread, which is why the UI
-            // work below is wrapped in runOnUiThread.
-            LuramateDataBase.getInstance().getNormalPointDao().getSinglePoint(spotId).
-                    observeOn(Schedulers.io()).
-                    unsubscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            // The query runs on an IO thread so it never competes with the map's first frames,
+            // and both the result and any error arrive on the main thread, where the views and
+            // the map can be touched directly.
+            LuramateDataBase.getInstance().getNormalPointDao().getSinglePoint(spotId)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .as(Transformer.bindLifecycle(this))
                     .subscribe(normalLifePoint -> {
-                        runOnUiThread(() -> {
-                            if (normalLifePoint != null) {
-                                // An empty points string becomes "0" so Float.parseFloat does not
-                                // throw; getBitmap then treats 0 as "no rating" and hides the
-                                // rating rows.
-                                if (StringUtils.isEmpty(normalLifePoint.getSpotPoints()))
-                                    normalLifePoint.setSpotPoints("0");
-                                setdata2View(normalLifePoint.getLatitude(), normalLifePoint.getLongitude(), normalLifePoint.getCityName(), normalLifePoint.getFishingGroundName());
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .position(new LatLng(lat, log))
-                                        .icon(IconFactory.getInstance(this)
-                                                .fromBitmap(getBitmap(normalLifePoint.getSpotVisibility(), Float.parseFloat(normalLifePoint.getSpotPoints()))));
-                                mMapboxMap.addMarker(markerOptions);
-                                mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
-                                        target(new LatLng(lat, log))
-                                        .zoom(10).build()));
-                            }
-                        });
+                        if (normalLifePoint != null) {
+                            // An empty points string becomes "0" so Float.parseFloat does not
+                            // throw; getBitmap then treats 0 as "no rating" and hides the
+                            // rating rows.
+                            if (StringUtils.isEmpty(normalLifePoint.getSpotPoints()))
+                                normalLifePoint.setSpotPoints("0");
+                            setdata2View(normalLifePoint.getLatitude(), normalLifePoint.getLongitude(), normalLifePoint.getCityName(), normalLifePoint.getFishingGroundName());
+                            MarkerOptions markerOptions = new MarkerOptions()
+                                    .position(new LatLng(lat, log))
+                                    .icon(IconFactory.getInstance(this)
+                                            .fromBitmap(getBitmap(normalLifePoint.getSpotVisibility(), Float.parseFloat(normalLifePoint.getSpotPoints()))));
+                            mMapboxMap.addMarker(markerOptions);
+                            mMapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
+                                    target(new LatLng(lat, log))
+                                    .zoom(10).build()));
+                        }
                     }, throwable -> {
                         // Database errors are reported through loadFailure with the
                         // "getNormalPoint" tag and a fixed 404 code, whatever the real cause.
